When the video list settles while the player holds no media items at all, the listener still treats the list as scrolled to its last item. It starts loading more sponsor ads and sets the shared "already loading" flag. An empty list should never start a load from a scroll settle, and it should not block the next real load at the bottom of the list.

When a scroll settles, the listener picks a position in one of two ways. If the list cannot scroll any further down, it takes `this.playerView.mediaItems.size() - 1` as the chosen item. Otherwise it compares the first visible position with the one after it. It then starts a load when the chosen position equals `mediaItems.size() - 1` and `HomeFragment.isFirstLoad` is false. The second way already guards against an empty view: when no item is visible both positions are -1, and it returns early. The first way has no such guard. An empty list cannot scroll, so `canScrollVertically(1)` is false and the chosen position becomes -1. The final comparison is then `-1 == -1`, which is true.

Here is a concrete case. `mediaItems` is empty and the user drags the empty list, which a vertical linear layout still reports as a scroll that goes through the drag state and back to idle. With the current code the listener sets `isFirstLoad` to true and calls `HomeFragment.loadSponsorAds(false, true)` if `videoMediaList` is empty, or `loadSponsorAds(true, ...)` if it is not. With the new code the same settle returns before anything is chosen. The flag stays false and no load starts. A list with five items that settles at the bottom still chooses position 4, matches 4, and loads exactly as before.

The worse effect is the flag. Once this spurious trigger sets `isFirstLoad`, every later settle at the real bottom is skipped until something else clears it, which is probably in the loading path inside the fragment. A load started for nothing can therefore delay the one the user actually needs.

I read `mediaItems.size() - 1` once into a local at the start of the idle branch and return when it is negative. I then use that local both for the bottom choice and for the final "is this the last item" comparison. That way both places agree on one value, and the empty case is rejected where the position is produced. I also considered checking `lastVisibleItem >= 0` only in the final condition, but that leaves the bottom branch producing a meaningless -1 that only happens to be filtered later. Checking `recyclerView.getAdapter()` item count instead would mix adapter rows with `mediaItems`, and the load decision is based on `mediaItems`. The middle branch is unaffected: with an empty `mediaItems` any chosen position there is at least 0 and never matched -1, so it never loaded before either. The header comment gains a sentence saying that an empty media list chooses and loads nothing. The in-code note explains why the early return exists.

A test should settle an empty list with `canScrollVertically(1)` false and check that `isFirstLoad` is still false and no load was requested. It should also settle a non-empty list at the bottom and check that exactly one load starts and that a second settle is blocked while the flag stays true.

@@ -2,8 +2,9 @@
  * When a vertical scroll settles (state 0, idle), picks the item the user is looking at and, if it
  * is the last media item, starts loading more sponsor ads through HomeFragment. At the bottom of
  * the list, the last item is chosen directly. Otherwise the choice is between the first visible
- * item and the one after it, by visible height. The static HomeFragment.isFirstLoad flag, set here
- * before loading, blocks a repeat trigger while it stays true.
+ * item and the one after it, by visible height. While the player holds no media items there is
+ * no last item, so nothing is chosen and nothing is loaded. The static HomeFragment.isFirstLoad
+ * flag, set here before loading, blocks a repeat trigger while it stays true.
  */
 package carousel.ui;
 
@@ -29,10 +30,16 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int lastVisibleItem = 0;
         if (newState == 0) {
+            int lastMediaItem = this.playerView.mediaItems.size() - 1;
+            // With no media items there is no last item to settle on. Without this, an empty list
+            // (which cannot scroll) would choose -1, match size() - 1 and start a load.
+            if (lastMediaItem < 0) {
+                return;
+            }
             // canScrollVertically(1) is false only when nothing more can scroll into view from
             // below.
             if (!recyclerView.canScrollVertically(1)) {
-                lastVisibleItem = this.playerView.mediaItems.size() - 1;
+                lastVisibleItem = lastMediaItem;
             } else {
                 RecyclerView.LayoutManager manager = this.playerView.getLayoutManager();
                 Objects.requireNonNull(manager);
@@ -57,7 +64,7 @@
                     return;
                 }
             }
-            if (this.playerView.mediaItems.size() - 1 == lastVisibleItem && !HomeFragment.isFirstLoad) {
+            if (lastMediaItem == lastVisibleItem && !HomeFragment.isFirstLoad) {
                 HomeFragment.isFirstLoad = true;
                 ArrayList<PostBean> arrayList = HomeFragment.videoMediaList;
                 // An empty videoMediaList calls loadSponsorAds(false, true); otherwise the second
